Photos loaded from storage often come out lying on their side. Phone cameras usually save the pixels in sensor orientation and record the real orientation in the JPEG's EXIF tag. The file loaders that sample images down for the screen ignore that tag, so a portrait photo is returned as a landscape bitmap. It is also measured against the width and height limits with its sides swapped, so it can be sampled down harder than needed. The file loaders should return such images upright and size them as they are actually shown.

Both file loaders, loadScaledFile and decodeSampledFile, work the same way. They read the bounds with BitmapFactory, pick an inSampleSize from outWidth and outHeight, and decode again. BitmapFactory only sees the stored pixel grid. It never looks at the EXIF orientation tag. A camera JPEG stored as 4000x3000 with a "rotate 90" tag is a portrait photo, but both loaders treat it as landscape and return it that way.

The tag also affects the sizing. loadScaledFile compares outWidth with screenWidth / multiple and outHeight with screenHeight / multiple. decodeSampledFile compares width with w and height with h, both when it decides whether the image already fits and when it computes the two rounded ratios. For a sideways-stored photo each side is checked against the wrong limit. The result is a bitmap that is both turned wrong and sampled for the wrong shape.

This matters in practice. The add-photo screen loads the user's chosen picture through decodeSampledFile, and the big scene view loads its cached file through loadScaledFile with a multiple of 2.0. Both are exactly where camera JPEGs turn up. I want the fix inside these two loaders so that every caller gets upright bitmaps without turning them by hand. The resource and asset loaders stay as they are, since app resources have no meaningful orientation tag.

The platform already provides android.media.ExifInterface, which reads TAG_ORIENTATION from a path. I add that import and wrap it in a small private reader. Any IOException, including a missing file, counts as ORIENTATION_NORMAL. A second helper says whether an orientation exchanges the sides. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A third turns a decoded bitmap upright with Bitmap.createBitmap and a Matrix. I considered doing the rotation in each caller, but that would copy the same switch into several activities. Callers also cannot fix the sample size after the fact.

The sizing uses "shown" sides. In loadScaledFile, shownWidth and shownHeight are outWidth and outHeight, exchanged when swapsSides is true. The two ceil ratios use these, and the larger-ratio rule is unchanged. In decodeSampledFile, shownWidth and shownHeight drive the fits-already test and the two Math.round ratios. The plain width and height deliberately stay the stored sides. The later correction divides width by bmp.getWidth(), and that bitmap is still the decoded, unrotated one. Using the shown width there would break the correction for non-square images stored sideways. So the rotation is applied last, after the correction, as its own createBitmap step. I do not fold it into the correction's matrix, because the correction runs only when the decoder rounded the sample down, and the rotation must happen either way.

I handle all eight EXIF values, not only the three pure rotations, because mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) exist in the wild. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_270 is a -90 degree rotation. NORMAL, UNDEFINED and any unknown value leave the bitmap untouched and return the same instance, so ordinary images pay nothing beyond reading the tag.

For edge cases, loadScaledFile already returns null for an empty path before anything else runs, so ExifInterface never sees one. For an unreadable file the tag reader falls back to normal, the ratios stay 0 as before, the decode gives null, and the rotation helper passes null through. decodeSampledFile returns null for non-positive sizes before it reads the tag at all. The rotation creates one more bitmap. The helper recycles the bitmap it was given when a new one is produced, which is safe because that bitmap is internal to the loader. In line with the header's note that the file loaders do not catch OutOfMemoryError, the helper does not catch it either.

Take a 1920x1080 file tagged ROTATE_90, loaded through loadScaledFile with multiple 2.0 on a 1080x1920 screen, so the target is 540 by 960. Today scaleX is ceil(1920 / 540) = 4 and scaleY is ceil(1080 / 960) = 2. The sample is 4, and the result is a sideways 480x270 bitmap. With the change the shown sides are 1080x1920. Both ratios are ceil(2.0) = 2, so the decode gives 960x540, which is then turned into an upright 540x960.

For decodeSampledFile, take a 3000x2000 file tagged ROTATE_90 with w 2000 and h 3000, on the same screen. Today 3000 <= 2000 fails. The rounded ratios are round(2000 / 3000) = 1 and round(3000 / 2000) = 2, and the smaller is 1. The pixel loop then compares 6,000,000 against min(2,073,600, 6,000,000) = 2,073,600 and stops at 2. The result is a sideways 1500x1000 bitmap. With the change the shown sides are 2000x3000, which fit the limits exactly. The image takes the existing full-size path with a sample of 1, and the correction sees finalWidth 3000 / 3000 = 1, which is not below 1. The bitmap is then turned into 2000x3000. As before, an image that fits w by h decodes at full size.

Several comments need updating. The header gains a sentence about orientation. The "Images already within w by h" comment now says "as shown", and the new blocks explain why the stored width stays in use. The javadoc parameters, readImageSize's "width+height" format and parseWidth and parseHeight stay as they are. Untagged files take exactly the same path as today, so every existing caller gets identical results for them.

A test should check the following. An untagged JPEG yields the same size and sample as today through both loaders. A ROTATE_90 or ROTATE_270 file comes back with width and height exchanged and within the limits as shown, using the two examples above. ROTATE_180 and the flip values keep their size but change pixel positions; a marked corner pixel can be checked. A missing path still gives null from both loaders without an exception.

@@ -4,7 +4,9 @@
  * LocationApplication.getInstance and the screen size from ScreenUtils. They read only the image
  * bounds first and then decode once with a sample size, so a large image is not first decoded at
  * full size. loadTintedResource, loadScaledResource and captureScreen return null on memory
- * failure instead of throwing; the file loaders do not catch it.
+ * failure instead of throwing; the file loaders do not catch it. The file loaders also honour the
+ * EXIF orientation tag: limits are compared with the image as shown, and the bitmap comes back
+ * upright.
  */
 package com.obvetro.rdweather.util;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -161,8 +164,14 @@
 		int screenHeight = ScreenUtils.getScreenHeight();
 		// The float multiple keeps the target unrounded; multiple 1.5 on a 1080 wide screen
 		// targets 720.
-		int scaleX = (int) Math.ceil(opts.outWidth / (screenWidth * 1f / multiple));
-		int scaleY = (int) Math.ceil(opts.outHeight / (screenHeight * 1f / multiple));
+		// The limits apply to the image as it is shown, so a photo stored sideways compares its
+		// stored height with the screen width.
+		int orientation = readExifOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int shownWidth = swapped ? opts.outHeight : opts.outWidth;
+		int shownHeight = swapped ? opts.outWidth : opts.outHeight;
+		int scaleX = (int) Math.ceil(shownWidth / (screenWidth * 1f / multiple));
+		int scaleY = (int) Math.ceil(shownHeight / (screenHeight * 1f / multiple));
 		if (scaleX > scaleY) {
 			// The larger ratio wins so that both sides fit the target. For example, a 2160x1920
 			// image with multiple 1.5 on a 1080x1920 screen gives 3 and 2, so 3.
@@ -172,6 +181,9 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		// The decoder keeps the stored orientation, so the tag is applied afterwards. A failed
+		// decode stays null.
+		bmp = applyExifOrientation(bmp, orientation);
 		return bmp;
 	}
 
@@ -197,14 +209,21 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		// w and h limit the image as it is shown. A photo whose orientation tag turns it a quarter
+		// turn is compared with its sides exchanged; width and height stay the stored sides,
+		// because the size correction below works on the decoded, unrotated bitmap.
+		int orientation = readExifOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int shownWidth = swapped ? height : width;
+		int shownHeight = swapped ? width : height;
 		int inSampleSize = 1;
-		// Images already within w by h decode at full size.
-		if (width <= w && height <= h) {
+		// Images already within w by h, as shown, decode at full size.
+		if (shownWidth <= w && shownHeight <= h) {
 		} else {
 			// Math.round can give 0 when a side is under half its limit, for example 400 against
 			// 1000. The check below lifts that to 1.
-			int inSampleHeight = Math.round((float) height / (float) h);
-			int inSampleWidth = Math.round((float) width / (float) w);
+			int inSampleHeight = Math.round((float) shownHeight / (float) h);
+			int inSampleWidth = Math.round((float) shownWidth / (float) w);
 			// The smaller rounded ratio is taken, then raised until the pixel count fits the
 			// smaller of the screen area and w*h. For example, 4000x3000 into 1000x1000 starts at
 			// 3 and ends at 4 (750000 <= 1000000).
@@ -238,6 +257,8 @@
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 			}
 		}
+		// Turned upright last, after the size correction, so the result fits w by h as shown.
+		bmp = applyExifOrientation(bmp, orientation);
 		return bmp;
 	}
 
@@ -522,4 +543,77 @@
 		// ArrayIndexOutOfBoundsException while parseWidth still succeeds.
 		return Integer.parseInt(arr[1]);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. Files without the tag or that can't be read count
+	 * as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image a quarter turn, so its shown width is the
+	 * stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. Normal, undefined and unknown
+	 * values return the bitmap itself; otherwise the given bitmap is recycled and the new one
+	 * returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
 }
